The big news card always shows the small symbol image whenever an item carries a symbol URL, and loads it on every bind. Some screens want the large card without that badge, and today the only way is to strip the URL from the data. Screens should be able to turn the symbol image off per binder. Existing users must keep today's behaviour.

Right now `bind` does two things with the symbol image on every call. It sets `symbolImage` to VISIBLE when `item.symbolImageUrl` is non-null and GONE otherwise. Then it calls `loadUserImage` with that URL unconditionally, whether the bind is full or partial. Nothing in the binder lets a screen say it does not want the badge. `NewsFragment` builds the binder with just the selection listener. A screen that wants a cleaner large card would have to rewrite its UI models to null out `symbolImageUrl`, and that mixes presentation into the data.

I want a binder-level switch. I'll store a `showSymbolImage` boolean as a public final field next to `listener` and take it through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `NewsFragment` and the tests compile unchanged and behave exactly as now. I considered putting the flag on `NewsItemBigUIModel` instead. That would change a model other code builds and compares with `equals`. Because `areContentsTheSame` relies on equals, a display preference would start to count as content. The binder is already what a screen configures through its constructor, so it is the right place.

In `bind`, the symbol-image block becomes a branch on the flag. When the flag is on, visibility and `loadUserImage` run exactly as today, on every bind. When it is off, the view is set to GONE and no load is started. I also call `CoilImageViewExtensionsKt.dispose` on it, the same extension already used on the main image in `onViewRecycled`. View types come from `getViewType`, which returns `R.layout.item_feed_big`, so a holder could probably come from a pool shared with another binder that still has a symbol load in flight. Disposing makes sure a late result cannot land on a hidden view. The comment above this block says the load runs on every bind, including with a null URL. That stops being true when the flag is off, so I'll reword it to cover both cases. `changePayload`, the favorite icon, the click listeners and `onViewRecycled` are unaffected.

Two examples. Take an item with `symbolImageUrl` "a.png" bound with an empty payload list. Today, and with the default constructor afterwards, `symbolImage` becomes VISIBLE and a load for "a.png" starts. With `new BigNewsItemBinder(listener, false)`, `symbolImage` becomes GONE and no load starts. Now take an item with a null `symbolImageUrl`. Today the view is GONE and `loadUserImage` is still called with null. With the flag on, that stays the same. With the flag off, the view is GONE and the call is a dispose instead.

A test should bind the same item through both constructors and check `symbolImage` visibility: VISIBLE by default for a non-null URL, GONE with the flag off. It should also send a favorite-only partial bind through the disabled binder and confirm the badge stays hidden. The favorite icon should still update in that case.

@@ -46,10 +46,20 @@
     }
 
     public final NewsItemSelectionsListener listener;
+    public final boolean showSymbolImage;
 
     public BigNewsItemBinder(NewsItemSelectionsListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * When showSymbolImage is false, the symbol image is always hidden and never loaded,
+     * whatever symbolImageUrl the item carries.
+     */
+    public BigNewsItemBinder(NewsItemSelectionsListener listener, boolean showSymbolImage) {
         super(NewsItemBigUIModel.class);
         this.listener = listener;
+        this.showSymbolImage = showSymbolImage;
     }
 
     @Override
@@ -113,11 +123,17 @@
             RatioImageView ratioImageView = holder.binding.image;
             CoilImageViewExtensionsKt.loadUserImage(ratioImageView, item.imageUrl);
         }
-        // Visibility follows the symbol URL, and the load below runs on every bind, full or
-        // partial, including with a null URL.
-        holder.binding.symbolImage.setVisibility(item.symbolImageUrl != null ? View.VISIBLE : View.GONE);
+        // With symbol images enabled, visibility follows the symbol URL and the load runs on every
+        // bind, full or partial, including with a null URL. With them disabled, the view is hidden
+        // and any load still attached from an earlier binding is disposed.
         AppCompatImageView appCompatImageView = holder.binding.symbolImage;
-        CoilImageViewExtensionsKt.loadUserImage(appCompatImageView, item.symbolImageUrl);
+        if (showSymbolImage) {
+            appCompatImageView.setVisibility(item.symbolImageUrl != null ? View.VISIBLE : View.GONE);
+            CoilImageViewExtensionsKt.loadUserImage(appCompatImageView, item.symbolImageUrl);
+        } else {
+            appCompatImageView.setVisibility(View.GONE);
+            CoilImageViewExtensionsKt.dispose(appCompatImageView);
+        }
         // Card and favorite container get separate listeners built from the same holder and item,
         // differing only in the final flag: false here, true below.
         holder.binding.card.setOnClickListener(new BigNewsItemClickListener(holder, item, false));
